The share sheet's storage-permission tests only cover a refusal. Nothing checks that once the user grants the permission, the pending "more" share actually goes ahead and opens the system chooser with the case link. A sheet that asks and then does nothing would still pass. Add a case for the accept path that checks the chooser's contents as strictly as the ordinary "more" test does.

Today `withoutTheStoragePermissionTheSheetAsksAndARefusalIsTold` narrows the app's `requestedPermissions` to INTERNET only. It clicks `more_Btn`, sees an ACTION_REQUEST_PERMISSIONS intent with request code 273, and feeds a PERMISSION_DENIED answer into `onRequestPermissionsResult`. The test then expects the "没有存储权限，无法分享" toast. The other half of that callback, a granted answer, is never exercised. A regression where the sheet forgets the share it was asked for, or only shares on the next click, would go unnoticed. Getting that path wrong costs the user the share they just allowed.

The new case follows the refusal test's setup exactly: the same narrowed permission list, the same click, and the same check that the request intent was started. Before answering, it restores WRITE_EXTERNAL_STORAGE to the requested list on the same mutable `self` package info. It also grants it through `shadowOf(app).grantPermissions`, so a re-check by the activity after the answer probably sees the permission in place, as it would on a device. It then passes PERMISSION_GRANTED with code 273. What should follow is the same chooser the plain "more" test expects.

I don't want to copy the five chooser assertions from `moreOpensTheSystemChooserWithTheLink`. I move them into a static helper, `assertChooserCarriesLink`, that takes the started intent. The original test then calls it with `nextStarted()`, so it checks exactly what it did before. The new case calls it too. Comparing only the action would be weaker than the existing test: a granted share that lost the link or the "分享到" title would slip through. The helper keeps the two paths to the same standard.

Some details matter here. The request intent must be consumed with `nextStarted()` before the answer is given. Otherwise the chooser check would read the permission intent instead, because each call takes the next started activity. If the activity starts nothing after the grant, `nextStarted()` returns null. The helper then throws a NullPointerException on `getAction()`, which still fails the test. I leave out any assertion about the toast or finishing, since the plain "more" test makes none either.

Here is what each answer gives. Under the present tests, a denied 273 answer gives the refusal toast, and a granted answer is untested and could produce nothing. Under the new case, a granted 273 answer must produce an ACTION_CHOOSER intent titled "分享到". It wraps ACTION_SEND of type text/plain, with EXTRA_TEXT equal to `LINK`, "http://m.decor-share.example/case/1". The existing tests keep every check they have now.

@@ -160,7 +160,14 @@
 
         page.findViewById(R.id.more_Btn).performClick();
 
-        Intent chooser = nextStarted();
+        assertChooserCarriesLink(nextStarted());
+    }
+
+    /**
+     * The chooser the "more" button starts: titled 分享到 and wrapping a plain-text ACTION_SEND
+     * whose EXTRA_TEXT is the share link.
+     */
+    private static void assertChooserCarriesLink(Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("分享到", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -210,4 +217,25 @@
                 new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals("没有存储权限，无法分享", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aGrantedStoragePermissionLetsTheShareGoOn() {
+        Application app = RuntimeEnvironment.getApplication();
+        PackageInfo self = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        self.requestedPermissions = new String[] {Manifest.permission.INTERNET};
+        ShareActivity page = startForCase();
+
+        page.findViewById(R.id.more_Btn).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted().getAction());
+
+        // The user accepts: the storage permission is requested and granted again before the
+        // answer arrives, as the system leaves it, and the pending share goes on to the chooser.
+        self.requestedPermissions = new String[] {Manifest.permission.INTERNET,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        page.onRequestPermissionsResult(273, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+
+        assertChooserCarriesLink(nextStarted());
+    }
 }
